When a trampoline worker is waiting for a delayed task to fall due, nothing another thread does to that worker takes effect in time. Cancelling the task through its handle neither ends the wait nor keeps the task from running afterwards, and disposing the worker leaves the blocked thread sleeping out the full delay. Cancelling the task being waited for should free the thread promptly and the task should not run; disposing the worker should free it just as promptly. Delays that nobody cuts short, and the handling of interrupts, should stay as they are.

A delayed worker task is wrapped in a DelayedRunnable, and the thread that drains the queue executes it. Its run method compares execTime with the worker's current time and, if the task is early, calls Thread.sleep for the difference. During that call the only thing that can reach the thread is an interrupt. Neither of the two ways a caller has of saying that the work is no longer wanted is an interrupt, so both have to sit out the sleep.

Cancellation is the worse of the two. RemoveTask sets disposed on the TimedRunnable and then removes it from the queue. Once the drain has taken the task out, the removal finds nothing, and the flag lives on an object that DelayedRunnable does not know about. After the sleep, run looks only at worker.disposed. If the worker is still live, the cancelled task runs.

Suppose a delayed task has execTime 6000 and its wait starts at 1000, so the thread sleeps 5000 ms. Another thread uses the handle at 1500. With the present code the thread stays blocked until about 6000, finds the worker not disposed and runs the task, 4500 ms after it was cancelled. What I want is for the wait to end at about 1500 and the task never to run, leaving the thread free for whatever else is queued.

Disposal at least gets the outcome right, because worker.disposed is checked again after the sleep. The cost is the blocked thread. With the same numbers, a dispose at 1500 still holds the thread until about 6000 only to discover that there is nothing to do. On a scheduler whose whole idea is to borrow the calling thread, that is somebody's real thread standing idle.

The wait therefore needs something other threads can open. I give each DelayedRunnable a CountDownLatch with a count of one and replace the sleep with a timed await on it. If await returns false, the time has passed and the task goes ahead; if it returns true, somebody released the task and run returns without calling it. For execTime 1500 and now at 1200 the limit is still 300 ms, so an undisturbed wait lasts as long as it does today.

A latch suits this better than a monitor with wait and notify, because it stays open. A cancel can land after the drain has taken the task but before the wait has started. A notification sent at that moment would be lost, whereas a latch that is already open makes the later await return at once. It also spares me a loop to guard against spurious wakeups.

I also consider interrupting the draining thread from the handle or from dispose, since the sleep already reacts to interrupts. That is the wrong tool. The thread belongs to the caller, the interrupt could arrive after the wait is over and hit the user's own task, and the existing catch block would report an ordinary cancellation through CollectionUtils.onError as if it were a fault.

Cancellation has to travel from the TimedRunnable to the latch. I put that in a cancel method on TimedRunnable, which sets disposed and, when its runnable is a DelayedRunnable, releases it. RemoveTask calls this in place of setting the flag directly and still removes the task from the queue afterwards. The instanceof check is a little plain, but it keeps the constructors and the enqueue signature as they are, and an immediate task has no wait to end.

Disposal works on the worker and does not know which task is being waited for. I add a volatile waiting field that the DelayedRunnable fills just before it blocks and clears in a finally block. After setting disposed, dispose reads that field and releases whatever it finds. Releasing every queued task instead would mean walking the queue for tasks on which no thread is blocked.

The order of those accesses matters. The waiting side writes waiting and then reads disposed; dispose writes disposed and then reads waiting. Both fields are volatile, so at least one side must see the other's write: either the task notices the disposal and never blocks, or dispose finds the task and opens its latch. Setting waiting after the check would leave a gap in which a full delay could still be slept through.

Interrupts keep their present treatment. The catch block moves along with the wait and still restores the flag, passes the exception to CollectionUtils.onError and drops the task. A timed await throws InterruptedException on a thread whose flag is already set, as Thread.sleep does, so a pending interrupt is not swallowed either. One small difference follows: a thread freed by dispose before an interrupt arrives has no interrupted sleep left to report.

One narrow window stays. If the time runs out and the handle is used just afterwards, the task may already be on its way into its own code, and cancel does not try to stop it. That is the usual limit of cancelling work that has started, and I say so in the comment on cancel. The second worker.disposed check after the wait stays, because a dispose can still slip in between the timeout and the call.

Direct delayed calls on the scheduler are a separate case, and I leave them alone. They run on the caller's thread and hand nothing back until they are done, so there is no handle with which to cut them short. The header comment should say this, because it will now describe two kinds of delay that behave differently. TimerObservable checks whether its scheduler is a TrampolineScheduler; the type does not change, so that check still gives the same answer.

Tests should use a long delay, say ten seconds, and have a second thread act while the draining thread is blocked. One case cancels the task and asserts that the drain returns well before the delay is up and the task never ran; another queues an immediate task behind the cancelled one and asserts that it does run. A third disposes the worker and checks for the same early return. Two more keep the old behaviour honest: an untouched short delay must not run early, and an interrupt must still leave the flag set and the task unrun.

@@ -3,10 +3,13 @@
  * sleeping first for any delay. Workers queue tasks in a priority queue ordered by due time and
  * then by submission number. The thread whose enqueue finds no drain running drains the queue
  * while later enqueues only add to it, so a task scheduled from inside a running task runs after
- * it, not nested within it. Delayed worker tasks sleep the draining thread until they are due.
+ * it, not nested within it. Delayed worker tasks block the draining thread until they are due, or
+ * until the task is cancelled or the worker is disposed, whichever comes first. Direct delayed
+ * calls hand back no handle until they are done, so only an interrupt shortens their sleep.
  */
 package com.rentevik.reachview3;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,11 @@
         public final Runnable runnable;
         public final TrampolineWorker worker;
         public final long execTime;
+        /**
+         * Opened by cancelling the task or disposing its worker, to end the wait early. It stays
+         * open, so a release that comes before the wait begins is not lost.
+         */
+        public final CountDownLatch released = new CountDownLatch(1);
 
         public DelayedRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
             this.runnable = runnable;
@@ -31,23 +39,49 @@
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 long execTime = this.execTime;
-                if (execTime > now) {
-                    try {
-                        // Sleeps the draining thread until the due time; for example, execTime
-                        // 1500 with now at 1200 sleeps 300 ms.
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag, reports the error and drops the task.
-                        Thread.currentThread().interrupt();
-                        CollectionUtils.onError(ex);
-                        return;
-                    }
-                }
-                // Checked again because dispose can happen during the sleep.
+                // Drops the task if the wait ended before the due time.
+                if (execTime > now && !awaitDue(execTime - now)) {
+                    return;
+                }
+                // Checked again because dispose can happen during the wait.
                 if (!this.worker.disposed) {
                     this.runnable.run();
                 }
             }
+        }
+
+        /**
+         * Blocks the draining thread for the given time. Returns true once the time has passed
+         * and false if the wait ended early, in which case the task must not run.
+         */
+        private boolean awaitDue(long delayMillis) {
+            // Published before disposed is read, while dispose sets disposed before it reads
+            // waiting. So either the check below sees the dispose, or dispose sees this task and
+            // releases it.
+            this.worker.waiting = this;
+            try {
+                if (this.worker.disposed) {
+                    return false;
+                }
+                // For example, execTime 1500 with now at 1200 waits at most 300 ms. The latch
+                // reports true when it was opened and false when the time ran out.
+                return !this.released.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag, reports the error and drops the task.
+                Thread.currentThread().interrupt();
+                CollectionUtils.onError(ex);
+                return false;
+            } finally {
+                this.worker.waiting = null;
+            }
+        }
+
+        /**
+         * Ends the wait for the due time, or keeps it from blocking if it has not begun yet. Has
+         * no effect once the task itself is running.
+         */
+        public void release() {
+            this.released.countDown();
         }
     }
 
@@ -65,6 +99,19 @@
             this.runnable = runnable;
             this.execTime = execTime.longValue();
             this.count = count;
+        }
+
+        /**
+         * Cancels this task whether it is still queued or already taken by the drain and waiting
+         * for its due time; in the second case the wait ends at once. A task that has started
+         * running is not stopped.
+         */
+        public void cancel() {
+            this.disposed = true;
+            // Only delayed tasks have a wait to end.
+            if (this.runnable instanceof DelayedRunnable) {
+                ((DelayedRunnable) this.runnable).release();
+            }
         }
 
         @Override
@@ -117,6 +164,11 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger sequence = new AtomicInteger();
+        /**
+         * The delayed task whose due time the draining thread is waiting for, or null when it is
+         * not waiting. Lets dispose find the task to release.
+         */
+        public volatile DelayedRunnable waiting;
 
         @Override
         public Disposable schedule(Runnable run) {
@@ -128,7 +180,8 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // Absolute due time in milliseconds; for example, now 1000 plus a 2 second delay gives
-            // 3000. The task is wrapped so that it sleeps until then.
+            // 3000. The task is wrapped so that it waits until then, unless it is cancelled or the
+            // worker is disposed first.
             long now = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
             return enqueue(new DelayedRunnable(runnable, this, now), now);
         }
@@ -140,7 +193,8 @@
             }
             TimedRunnable timedRunnable = new TimedRunnable(run, Long.valueOf(time), this.sequence.incrementAndGet());
             this.queue.add(timedRunnable);
-            // Only the first caller drains the queue; later callers get a handle that removes their task.
+            // Only the first caller drains the queue; later callers get a handle that cancels their
+            // task, even while the drain is waiting for it to fall due.
             if (this.wip.getAndIncrement() != 0) {
                 return CollectionUtils.fromRunnable(new RemoveTask(timedRunnable));
             }
@@ -168,11 +222,17 @@
         @Override
         public void dispose() {
             this.disposed = true;
-        }
-
-        /**
-         * Cancellation handle for a queued task: it marks the task disposed and removes it from
-         * the queue.
+            // Without this, a drain blocked on a delayed task would notice the dispose only when
+            // that task fell due.
+            DelayedRunnable current = this.waiting;
+            if (current != null) {
+                current.release();
+            }
+        }
+
+        /**
+         * Cancellation handle for a queued task: it cancels the task, which also ends a wait for
+         * its due time, and removes it from the queue if it is still there.
          */
         public final class RemoveTask implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -183,7 +243,7 @@
 
             @Override
             public void run() {
-                this.timedRunnable.disposed = true;
+                this.timedRunnable.cancel();
                 TrampolineWorker.this.queue.remove(this.timedRunnable);
             }
         }
